The caption edit presenter has a contest-join listener for wallet results, but nothing can ever set it. Every wallet response therefore reaches the edit screen only after a deliberately provoked NullPointerException. An NPE raised inside a real listener would also quietly send the wallet to the screen as well. I want the presenter to accept a contest-join listener, either when it is built or later. While one is set, each wallet response should go to that listener only; when none is set, it should go to the view. Existing two-argument callers must keep working unchanged.

Today the presenter keeps a ContestJoinInterface field called contestJoinInterface, and its own comment admits that nothing in the class assigns it. The only constructor takes an Activity and the view interface. So inside getWallet the field is always null. The onResponse callback calls contestJoinInterface.setWalletDetails(data.getMe()) inside a try block, and that call throws a NullPointerException. The catch then hands the same Me object to selectCapViceCapEditActivityViewInterface.setWalletDetails. The routing to the view works only by accident, and the routing to a contest listener cannot happen at all, because no caller has a way to supply one.

The NPE-as-branch pattern has a second flaw that would show up as soon as the field is set. If a real listener's setWalletDetails throws a NullPointerException for its own reasons, the catch swallows it and also delivers the wallet to the view. Two receivers would then see one response, and the listener's bug would stay hidden. So making the field settable is not enough. The delivery decision has to become an explicit check on whether a listener is present.

For supplying the listener, I add a three-argument constructor taking the Activity, the view interface and a ContestJoinInterface. The existing two-argument constructor becomes a delegation to it with null, which keeps the screen's current call, new SelectCapViceCapEditActivityPresenter(this, this), compiling and behaving exactly as before. I also add a public setContestJoinInterface, because a flow that only decides later whether it is joining a contest should not have to rebuild the presenter. Passing null to either one means "send wallet results to the view", which matches today's default.

Next, when is the listener read? If onResponse reads the field when the response arrives, calling the setter between getWallet and the reply would redirect an answer to a request made under different settings. I prefer to capture the listener into a final local, walletListener, at the start of getWallet. Each response then goes wherever the presenter was pointing when that request was issued. The local has to be final anyway so the anonymous MyServerResponseListner can read it. A test should pin this down: call getWallet with no listener, set a listener before the response, and check that the view still gets that response.

The decision itself moves into a private deliverWallet(Data, ContestJoinInterface) helper. When the listener argument is non-null, it gets setWalletDetails(data.getMe()). Otherwise the view interface gets it. Exactly one of them is called per response. onResponse shrinks to a single call to that helper. I keep the helper taking Data instead of the Me object so the presenter does not need to know the model type's package. The existing calls already pass data.getMe() straight through.

I keep the error path as it is. onError still shows the message through ShowMessages.showErrorMessage, and neither receiver gets a callback. ContestJoinInterface is only known here to have setWalletDetails, and inventing an error method on it is outside this task. The request construction also stays the same: the token comes from PreferenceManager under PreferenceKeys.getUsertoken() and falls back to null, the query is R.string.wallet_data, and the URL is ServerURL.URL_User. The server sees the same request.

Take the screen as it is today, with no listener. A successful response with a populated Me currently leads to an NPE on the null field, then the catch, then the view's setWalletDetails. With the new lines, walletListener is null, deliverWallet takes the else branch, and the view gets the same Me object once. Nothing is visibly different, except that no exception is thrown and caught. Now take a caller using the three-argument constructor with a contest listener. Today that case cannot exist. Afterwards the listener's setWalletDetails receives the Me object and the view is not called.

One behaviour change a caller could notice: if a set listener throws a NullPointerException from inside setWalletDetails, it now propagates out of onResponse instead of being turned into a view update. I think that is the correct outcome, and today no caller can reach that case. A null Data still fails as before. Today data.getMe() throws in the try block and again in the catch. In the new lines it throws once in deliverWallet. Null-safety of the response is a separate concern I am leaving alone.

The comments need to follow. The field's comment says it is not set anywhere in the class, which stops being true, so it becomes a description of it as an optional contest-join listener that takes the wallet when present. The getWallet comment keeps its note that the method is not part of the presenter interface. That stays true, since I cannot touch the interface from here, and the screen calls it on the concrete class. I add one sentence saying where the wallet goes. The comment explaining the null-pointer trick goes away along with the trick. The file header already speaks of "a contest listener or else to the view", which now describes real behaviour.

Tests should cover three cases. With the two-argument constructor, one response reaches the view exactly once. With the three-argument constructor or the setter, one response reaches only the listener. Setting the listener to null again sends later responses back to the view. Together with the capture-at-request case, these fix the routing rules in place.

@@ -28,15 +28,33 @@
     Activity activity;
     SelectCapViceCapEditActivityViewInterface selectCapViceCapEditActivityViewInterface;
     /**
-     * Not set anywhere in this class; when it is null, getWallet delivers wallet data to the view
-     * interface instead.
+     * Optional listener for the contest join flow. When it is set, getWallet delivers wallet data
+     * to it only; when it is null, wallet data goes to the view interface instead.
      */
     ContestJoinInterface contestJoinInterface;
 
     public SelectCapViceCapEditActivityPresenter(Activity activity, SelectCapViceCapEditActivityViewInterface selectCapViceCapEditActivityViewInterface)
     {
+        this(activity, selectCapViceCapEditActivityViewInterface, null);
+    }
+
+    /**
+     * Creates a presenter whose wallet results go to the given contest join listener rather than
+     * the view interface. Passing null behaves like the two-argument constructor.
+     */
+    public SelectCapViceCapEditActivityPresenter(Activity activity, SelectCapViceCapEditActivityViewInterface selectCapViceCapEditActivityViewInterface, ContestJoinInterface contestJoinInterface)
+    {
         this.activity = activity;
         this.selectCapViceCapEditActivityViewInterface = selectCapViceCapEditActivityViewInterface;
+        this.contestJoinInterface = contestJoinInterface;
+    }
+
+    /**
+     * Changes where wallet results of later getWallet calls are delivered; null sends them to the
+     * view interface. Requests already sent keep the target they were made with.
+     */
+    public void setContestJoinInterface(ContestJoinInterface contestJoinInterface) {
+        this.contestJoinInterface = contestJoinInterface;
     }
 
     @Override
@@ -53,9 +71,11 @@
     }
     /**
      * This method is not part of the presenter interface, so callers need this concrete class to
-     * request the wallet.
+     * request the wallet. The response goes to the contest join listener set at the time of this
+     * call, or to the view interface when none is set.
      */
     public void getWallet() {
+        final ContestJoinInterface walletListener = contestJoinInterface;
         MyMatchesRequest myordersRequest = new MyMatchesRequest();
         // If no token is stored, the request carries null rather than failing here.
         myordersRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
@@ -69,15 +89,7 @@
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                try {
-                    // Calling through a null contestJoinInterface throws NullPointerException, and
-                    // the catch then sends the same Me object to the view interface.
-                    contestJoinInterface.setWalletDetails(data.getMe());
-                }
-                catch (NullPointerException e){
-                    selectCapViceCapEditActivityViewInterface.setWalletDetails(data.getMe());
-                }
-
+                deliverWallet(data, walletListener);
             }
 
             @Override
@@ -88,4 +100,17 @@
         });
     }
 
+    /**
+     * Hands the Me object of a wallet response to the given contest join listener when it is not
+     * null, and to the view interface otherwise. Exactly one of them receives it.
+     */
+    private void deliverWallet(Data data, ContestJoinInterface listener) {
+        if (listener != null) {
+            listener.setWalletDetails(data.getMe());
+        }
+        else {
+            selectCapViceCapEditActivityViewInterface.setWalletDetails(data.getMe());
+        }
+    }
+
 }
